A reused station lookup object for the Chita New Line can report the wrong station. If a code outside the six known stops is passed after a good one, the old coordinates and the old station name are still returned, with nothing to show the lookup failed. An unsupported language index also returns the previous call's labels unchanged. Every call should describe only the code and language it was given. An unknown code should give zero coordinates and no station name. An unknown language should give no labels. This keeps callers from drawing or printing a neighbouring station by mistake.

The class keeps its results in instance fields: a `temp` array of eight strings and the two doubles `lat` and `rong`. `getStationNames` returns that same array every time. `setCoordinates` and the four language setters only write the fields when the station code matches one of their cases. Every switch ends in a `default: break;` that does nothing, so an unmatched code or language leaves whatever the previous call stored.

The class and method comments describe this openly. Read as behaviour, though, it is a bug. The text table code probably creates one `ChitaNewLineStops` and calls `getStationNames(station, languageIndex)` more than once, reading `info.lat` and `info.rong` alongside. When that happens, one bad lookup inherits the previous station's identity.

Take a concrete pair of calls on one object: (12, 1) and then (13, 1). The first sets lat 34.786944, rong 136.864583, temp[0] "名古屋鉄道", temp[1] "知多新線" and temp[2] "知多奥田". Code 13 is not in any switch. Under the present lines the second call rewrites temp[0] and temp[1] with the same labels. It leaves lat, rong and temp[2] exactly as they were, so the caller receives Chita-Okuda's name and position for a code that has neither. The result looks valid, and the caller has no way to tell.

The language switch has the mirror problem. Call (12, 1) and then (12, 5). The coordinates are recomputed, which is harmless since they do not depend on language. The `default` branch in `getStationNames` then does nothing, so temp still holds the Japanese operator, line and station strings from the first call. An unsupported language thus passes for Japanese, or for whatever language came last.

What I want is that each call's output depends only on its arguments. For the coordinates, the natural "no answer" value is 0.0. That is what a new object holds, and the existing comment on `setCoordinates` already names 0.0 as the fresh state. NaN would be more explicit, but callers that test for zero or that never saw anything but 0.0 for an unused object would change behaviour. So the `default` branch of `setCoordinates` resets `lat` and `rong` to 0.0.

For the strings, the matching choice is null. Slots 3 to 7 are null forever, and slots 0 to 2 are null on a new object, so null already means "nothing here" in this array. An empty string would be a new convention. Each language setter's `default` branch therefore sets `temp[2]` to null. The `default` branch of the language switch in `getStationNames` sets `temp[0]`, `temp[1]` and `temp[2]` to null.

I considered clearing everything once at the top of `getStationNames` and leaving the switches alone. That would fix the main path with fewer touch points. But the four setters are public and documented as usable directly, touching only temp[2]. A direct call with an unknown code would still leave a stale name behind. Putting the reset in each `default` keeps every entry point honest on its own and keeps the rule that a setter writes only temp[2]. It also avoids a needless clear-then-write for the common valid case.

I also thought about making an unsupported language leave the coordinates alone, as if the call had failed outright. The coordinates do not depend on language, though. The current order sets them first, and a caller asking for an odd language index still names a real station. Keeping `setCoordinates` ahead of the switch keeps this part as it is. Only the array is cleared.

For valid inputs nothing changes. The six codes 8, 10, 11, 12, 14 and 18 appear in `setCoordinates` and in all four setters. Languages 0 to 3 each write temp[0] and temp[1] and call their setter. Those paths never reach a `default`, so every caller passing a real code and language gets the same strings and coordinates as today. The example in the method comment, (12, 1) giving lat 34.786944, rong 136.864583 and temp[2] "知多奥田", still holds.

Edge cases follow from the two switches being independent. An unknown code with a known language now gives the operator and line labels for that language, null in temp[2], and 0.0 for both coordinates. A known code with an unknown language gives the station's coordinates and null in temp[0] to temp[2]. Both unknown gives 0.0, 0.0 and three nulls. Since the same array is returned every time, a caller holding an earlier result will see those slots turn null after a bad lookup, just as it already sees them change after a good one. A caller that concatenates temp[2] into a label would now show "null" instead of a wrong name. That is probably preferable, but whether any caller dereferences the slot still has to be checked.

Several comments become false and need rewriting. The class comment says each call overwrites the fields only in part and that the object reflects its most recent successful lookups. The `getStationNames` comment says an unsupported language leaves temp exactly as before. The `setCoordinates` comment says unmatched codes keep the last matched values. The shared setter comment should state that a setter sets temp[2] to null for any other code. The comment on `setKanjiName` and the one on the `temp` field stay accurate: slots 3 to 7 are still never written.

A test should pin the sequences above on a single reused object. After (12, 1) then (13, 1), expect lat and rong of 0.0, temp[2] null, and temp[0] and temp[1] still the Japanese labels. After (12, 1) then (12, 5), expect temp[0] to temp[2] null with lat 34.786944 and rong 136.864583 unchanged. A direct `setRomajiName(13)` after `setRomajiName(12)` should leave temp[2] null without touching temp[0] or temp[1]. A sweep over all six codes and four languages should confirm the valid results match the current strings exactly.

@@ -3,8 +3,9 @@
  * 8, 10, 11, 12, 14 and 18. getStationNames updates lat and rong through setCoordinates first. It
  * then fills temp[0] and temp[1] with the operator and line labels for the language, and has one
  * language setter put the station name in temp[2]. The array and both coordinates are instance
- * fields that each call overwrites only in part, so one object reflects its most recent successful
- * lookups.
+ * fields, but every call rewrites temp[0] to temp[2], lat and rong, so nothing from an earlier
+ * lookup survives. An unknown code gives 0.0 for both coordinates and null in temp[2]; an unknown
+ * language gives null in temp[0] to temp[2].
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,9 +20,9 @@
     public double rong;
 
     /**
-     * The coordinates are set before the language switch, so an unsupported lang still moves lat
-     * and rong. It leaves temp exactly as before. Example: (12, 1) gives lat 34.786944, rong
-     * 136.864583 and temp[2] "知多奥田".
+     * The coordinates are set before the language switch, so an unsupported lang still sets lat
+     * and rong for the code. It sets temp[0] to temp[2] to null. Example: (12, 1) gives lat
+     * 34.786944, rong 136.864583 and temp[2] "知多奥田".
      */
     public String[] getStationNames(int stationCode,int lang){
 
@@ -54,6 +55,9 @@
                 break;
 
             default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Codes missing from the list, such as 9, 13 or 15 to 17, fall to default. They leave lat and
-     * rong at the values from the last matched code, or 0.0 on a new object.
+     * Codes missing from the list, such as 9, 13 or 15 to 17, fall to default. They reset lat and
+     * rong to 0.0, the values of a new object, so no earlier station's position remains.
      */
     private void setCoordinates(int stationCode){
 
@@ -93,6 +97,7 @@
                 break;
 
             default:
+                lat=0.0;rong=0.0;
                 break;
         }
     }
@@ -100,7 +105,7 @@
     /**
      * All four setters cover the same six codes as setCoordinates. A code with coordinates
      * therefore also gets a name in every language. Called directly, a setter touches only
-     * temp[2].
+     * temp[2], and sets it to null for any other code.
      */
     public void setKoreanName(int stationCode) {
         switch (stationCode) {
@@ -130,6 +135,7 @@
                 break;
 
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -162,6 +168,7 @@
                 break;
 
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -194,6 +201,7 @@
                 break;
 
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -230,6 +238,7 @@
                 break;
 
             default:
+                temp[2] = null;
                 break;
         }
     }
